The onboarding answer test checks a single fresh answer only, so a second answer on the same device is never exercised. Nobody pins down whether a re-enabled or dropped feature sheds its old disabled reason, or whether a stale onboarding screen and the invite flag follow the newer answer. The Turkish-locale case idles the looper only after the default locale is restored, so queued work escapes the locale it is meant to test. The null-answer case never idles at all. The coverage should be widened and sharpened so these gaps are closed.

Every test here starts from a nearly empty "accountpref" file and feeds it at most one answer, BODY. The only nods to earlier state are a stale THINGS reason and a PEOPLE value, each written by hand before processing. On a real device the launcher fetches the onboarding answer again and again, and what matters is how a later answer overwrites an earlier one. That path is the one this file never drives.

Consider BODY followed by a second answer in which people comes back enabled, places and family_archive are no longer reported, canInvite is false and the screens array is empty. Today no test says what PEOPLE_DISABLED_REASON holds afterwards. After BODY it holds "NON_PRIME". If the processor only writes reasons for disabled features and never clears the others, it keeps holding "NON_PRIME" while PEOPLE reads "ENABLED". The same goes for PLACES_DISABLED_REASON staying "LOCATION_RESTRICTED" once places is hidden, for the "welcome" screen surviving in onboardingScreens and sending the launcher back to onboarding, and for canInvite staying true. Those are the behaviours I want pinned down.

I add a second JSON constant next to BODY that describes this later answer. It uses the same shape as BODY: an accountFeatures object with canInvite, onboarded and a features array, then a screens array, then accountSettings. That way it goes through the same parse path and differs only in content. A new test runs BODY and then the later answer. It asserts that PEOPLE is "ENABLED" with a null reason, that PLACES and FAMILY_ARCHIVE are "HIDDEN" with PLACES_DISABLED_REASON null, that onboardingScreens no longer contains "\"welcome\"", and that FamilySharedPrefs reports canInvite as false. The expectation that unreported features become "HIDDEN" rests on the existing assertion for GROUPS, which is absent from BODY. The new test extends that rule from an empty file to a file that already holds a value.

Running two answers in one test means repeating the processResponse-then-idle pair several times. So I add a small private helper next to parse that calls OnboardingResponseProcessor.processResponse with the parsed JSON and then ShadowLooper.idleMainLooper(). The comment explaining why the looper is idled moves onto that helper, because it now describes every caller. The first test switches to the helper. Its assertions stay as they are, so nothing there is loosened.

I considered a body builder that takes canInvite, features and screens as parameters. With only two answers that would add string plumbing harder to read than the literal JSON, and it would hide the one spot in BODY where the reason is given as a string rather than an array. Two literal constants keep both answers readable at a glance.

The Turkish test has a real ordering flaw. It sets the default locale to tr-TR, calls processResponse inside try, restores the locale in finally, and only then calls ShadowLooper.idleMainLooper(). If the processor posts its upper-casing or its preference writes to the main looper, that work runs after the locale is already back to the original. Then "DISABLED" would pass even with locale-sensitive toUpperCase(). By calling the helper inside the try, the idling happens while tr-TR is still the default, so queued work also runs under Turkish rules. A comment there says why the idle sits inside the try.

The Turkish case also checks only PEOPLE. The reason "location_restricted" carries two lower-case i's. Under Turkish upper-casing it would become "LOCATİON_RESTRİCTED" with dotted capitals, so asserting PLACES_DISABLED_REASON equals "LOCATION_RESTRICTED" covers reasons as well as states. The reverse direction matters too. If the processor matches the incoming name "family_archive" by lower-casing an enum name under the default locale, it gets "famıly_archıve" with dotless ı's. That matches nothing, and the feature would drop to "HIDDEN". Asserting FAMILY_ARCHIVE is "ENABLED" under tr-TR catches that. I also assert GROUPS is "HIDDEN" there, so an unreported feature is still written under the Turkish locale.

The null-answer test never idles the main looper. A processor that queued a reset and returned would pass today, because the reset runs only after the assertion. I add an idle before the existing assertion and keep the assertion and its comment as they are. I also add a companion test for the more realistic case, where a good answer is stored first and then a null one arrives, as after a failed fetch. That test checks that PEOPLE stays "DISABLED", its reason stays "NON_PRIME", FAMILY_ARCHIVE stays "ENABLED", the welcome screen is still stored, and canInvite is still true. The existing null test only shows that one hand-written key survives. The new one shows that an entire processed answer survives.

The stale-THINGS check in the first test depends on getFeatureDisabledReasonPrefKey(AccountFeatures.THINGS) producing "THINGS_DISABLED_REASON", because the stale value is written through the method and read back through the literal. If the two ever diverged, assertNull would pass for the wrong reason. I pin that assumption with an assertEquals between the literal and the method result, right after the stale value is written.

Some edge cases remain. The later answer has an empty screens array rather than a missing one. That is the form the server most likely sends when nothing is left to show, and it is the form BODY already uses for subScreens. I do not assert what onboardingScreens holds exactly after that answer, only that "welcome" is gone. Whether the processor writes an empty array or removes the key is a detail the launcher probably treats the same way, and pinning it would overfit. In the same spirit I leave the onboarded flag and accountSettings unasserted, because nothing in these tests shows how they are stored.

Robolectric gives each test a fresh application, so the new tests do not leak preferences into each other. Every test obtains "accountpref" the same way, so the FamilySharedPrefs reading in the new tests sees the same state as in the first test.

The file header lists what the tests cover. Once a later answer replacing an earlier one and an earlier answer surviving a null one are covered, that sentence would be incomplete. I extend it to mention both and keep the rest of its wording.

No production code changes, and no existing assertion is weakened or removed. The first test asserts the same values through a helper. The Turkish test keeps its "DISABLED" check and gains three more. The null test keeps its check and gains an idle in front of it. All new calls are ones the file already makes, namely processResponse, parse, idleMainLooper, getString, getFeatureDisabledReasonPrefKey and FamilySharedPrefs.canInvite, plus assertEquals, assertNull, assertTrue and assertFalse, which are already imported.

@@ -3,8 +3,8 @@
  * preferences. An OkHttp response carrying the JSON body is built by hand and parsed into a
  * GetOnboardingResponse. That result is handed to OnboardingResponseProcessor.processResponse, and
  * the main looper is idled before the stored keys are checked. The tests cover feature states and
- * disabled reasons, the kept onboarding screen, the invite flag, a Turkish default locale and a
- * null answer.
+ * disabled reasons, the kept onboarding screen, the invite flag, a Turkish default locale, a null
+ * answer, a later answer replacing an earlier one and an earlier answer surviving a null one.
  */
 package com.amazon.gallery.framework.network.bff.operations;
 
@@ -56,6 +56,16 @@
             + "\"screens\":[{\"name\":\"welcome\",\"subScreens\":[]},{\"name\":\"second\"}],"
             + "\"accountSettings\":{\"seenTooltips\":true}}";
 
+    /**
+     * A later answer for the same account: people is enabled again, family_archive and places are
+     * no longer reported, inviting is no longer allowed and no screens are left to show.
+     */
+    private static final String LATER_BODY = "{"
+            + "\"accountFeatures\":{\"canInvite\":false,\"onboarded\":true,\"features\":["
+            + "{\"name\":\"people\",\"state\":\"enabled\"}]},"
+            + "\"screens\":[],"
+            + "\"accountSettings\":{\"seenTooltips\":true}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -73,6 +83,15 @@
         return onboardingResponse;
     }
 
+    /**
+     * Processes the answer and then runs anything queued on the main looper, so work the
+     * processing left there has finished before the asserts.
+     */
+    private void process(final SharedPreferences prefs, final String json) throws Exception {
+        OnboardingResponseProcessor.processResponse(context, prefs, parse(json));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theAnswerIsStoredWhereTheLauncherReadsIt() throws Exception {
         final SharedPreferences prefs = context.getSharedPreferences("accountpref", Context.MODE_PRIVATE);
@@ -80,11 +99,11 @@
         // answer, which does not report THINGS.
         prefs.edit().putString(OnboardingResponseProcessor.getFeatureDisabledReasonPrefKey(AccountFeatures.THINGS),
                 "NON_PRIME").commit();
+        // The stale value has to sit under the key read back below, or the null check proves nothing.
+        assertEquals("THINGS_DISABLED_REASON",
+                OnboardingResponseProcessor.getFeatureDisabledReasonPrefKey(AccountFeatures.THINGS));
 
-        OnboardingResponseProcessor.processResponse(context, prefs, parse(BODY));
-        // Runs anything queued on the main looper, so work the processing left there has finished
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
+        process(prefs, BODY);
 
         assertEquals("ENABLED", prefs.getString("FAMILY_ARCHIVE", null));
         assertEquals("DISABLED", prefs.getString("PEOPLE", null));
@@ -103,6 +122,24 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws Exception {
+        final SharedPreferences prefs = context.getSharedPreferences("accountpref", Context.MODE_PRIVATE);
+        process(prefs, BODY);
+        process(prefs, LATER_BODY);
+
+        // Enabled again: the NON_PRIME reason from the earlier answer is gone.
+        assertEquals("ENABLED", prefs.getString("PEOPLE", null));
+        assertNull(prefs.getString("PEOPLE_DISABLED_REASON", null));
+        // No longer reported: hidden, and its earlier reason is gone too.
+        assertEquals("HIDDEN", prefs.getString("PLACES", null));
+        assertNull(prefs.getString("PLACES_DISABLED_REASON", null));
+        assertEquals("HIDDEN", prefs.getString("FAMILY_ARCHIVE", null));
+        // With no screens left, the earlier welcome screen must not send the launcher back there.
+        assertFalse(prefs.getString("onboardingScreens", "").contains("\"welcome\""));
+        assertFalse(new FamilySharedPrefs(context).canInvite());
+    }
+
+    @Test
     public void theAnswerIsReadOnATurkishDevice() throws Exception {
         final SharedPreferences prefs = context.getSharedPreferences("accountpref", Context.MODE_PRIVATE);
         final Locale locale = Locale.getDefault();
@@ -110,13 +147,20 @@
         // plain DISABLED expected below needs locale-independent case mapping.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            OnboardingResponseProcessor.processResponse(context, prefs, parse(BODY));
+            // The looper is idled while the Turkish locale is still set, so work queued by the
+            // processing runs under it as well.
+            process(prefs, BODY);
         } finally {
             Locale.setDefault(locale);
         }
-        ShadowLooper.idleMainLooper();
 
         assertEquals("DISABLED", prefs.getString("PEOPLE", null));
+        // The two i's in location_restricted must upper-case to a plain I as well.
+        assertEquals("LOCATION_RESTRICTED", prefs.getString("PLACES_DISABLED_REASON", null));
+        // Lower-casing FAMILY_ARCHIVE under Turkish rules gives dotless i's, which would no longer
+        // match the reported family_archive.
+        assertEquals("ENABLED", prefs.getString("FAMILY_ARCHIVE", null));
+        assertEquals("HIDDEN", prefs.getString("GROUPS", null));
     }
 
     @Test
@@ -126,7 +170,25 @@
 
         // A null answer must leave the PEOPLE value stored just before it as it was.
         OnboardingResponseProcessor.processResponse(context, prefs, null);
+        ShadowLooper.idleMainLooper();
 
         assertEquals("ENABLED", prefs.getString("PEOPLE", null));
     }
+
+    @Test
+    public void noAnswerKeepsTheEarlierAnswer() throws Exception {
+        final SharedPreferences prefs = context.getSharedPreferences("accountpref", Context.MODE_PRIVATE);
+        process(prefs, BODY);
+
+        // A failed fetch after a good one must not hide features, drop reasons or screens, or take
+        // the invite flag away.
+        OnboardingResponseProcessor.processResponse(context, prefs, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("DISABLED", prefs.getString("PEOPLE", null));
+        assertEquals("NON_PRIME", prefs.getString("PEOPLE_DISABLED_REASON", null));
+        assertEquals("ENABLED", prefs.getString("FAMILY_ARCHIVE", null));
+        assertTrue(prefs.getString("onboardingScreens", "").contains("\"welcome\""));
+        assertTrue(new FamilySharedPrefs(context).canInvite());
+    }
 }
